The school-history list draws every entry in the same grey, so someone picking a school cannot tell which of the listed schools they are already using. The screen should be able to tell the adapter which school is current and have that entry drawn in a distinct accent colour. The accent colour should be adjustable. Clearing the current school should return every row to grey.

The highlight must stay correct when rows are recycled while scrolling or refreshing. Screens that never name a current school must look and behave exactly as they do now.

Right now the adapter builds each row in code as a bold, centred TextView. It sets the text colour once to the fixed grey "#BDC2C6", at the moment the view is created inside the `convertView == null` branch. After that, getView only sets the display name and stores the position in the tag. So every row looks the same, and the adapter holds no idea of a "current" school. The search screen builds the adapter from the saved histories and passes taps to selectSchool. Nothing tells the user which of those histories is already active.

The feature has three parts. The adapter needs to remember which school counts as current. It needs to draw the matching row in an accent colour. And it needs to redraw when that choice changes. I'll add a setter that takes a school host and a tenant id and then calls notifyDataSetChanged. I chose that signature because it mirrors what OnSchoolClickListener already reports. The activity can feed back exactly what it got from a tap, or what it knows of the active school, without learning a new shape. I'll also add a second setter for the accent colour, which redraws the rows as well.

The most important point is where the colour is applied. The header comment and the tag handling already explain the recycling hazard: a view made for one row is later bound to another. The fixed grey works today only because it is the same for every row. Once colours differ, setting the colour only at creation would be wrong. Suppose a view first bound to the current school is then reused for an ordinary row. It would keep the accent colour. So the colour moves out of the creation branch and into the binding part of getView, which runs on every call just like setTag. I'll leave a comment in the creation branch saying the colour is set per row further down, so nobody puts the fixed colour back there.

Take a concrete case. Say the histories are A (host "a", tenant "1") and B (host "b", tenant "2"), and the screen calls setCurrentSchool("b", "2"). Under the present lines, rows 0 and 1 both show grey "#BDC2C6". Under the new lines, row 0 is grey and row 1 uses the accent colour. Now suppose the view that showed B is reused for A. The new binding code checks again and sets grey. The old creation-only approach would have left the accent colour on A.

Matching compares both host and tenant id. A tenant id alone might well repeat across different school hosts, so matching on it alone could light up the wrong entry. Comparing both fields is safer and still cheap. The comparison has to tolerate nulls on either side, because a history entry may lack one of the fields. I'll write a small static helper that treats two nulls as equal. I'm not reaching for java.util.Objects, because I'm not sure of the minimum platform level this app targets.

There is one trap with nulls. If both current values are null, the null-tolerant helper would match any history entry whose host and tenant id are also null. So the match function first returns false when nothing is set. That way, passing nulls truly means "no current school", and the setter's comment promises exactly that.

The grey for ordinary rows becomes a named static constant holding the same "#BDC2C6" value, so the normal look stays exactly as it is. The accent colour becomes an instance field with a default of "#3A8EF6" that the new colour setter can change. The grey stays fixed because nothing asks for it to vary, and making it a setting would widen the change for no purpose.

The header comment describes the rows as bold, centred text rows built in code, so it gets a sentence about the highlight. It should also state that the colour, like the tag, is applied on every getView call. The comment above setTag stays true as it is. The click listener does not change: tapping the current school still reports its host and tenant id through onSchoolClickListener, exactly as before.

For callers, nothing changes unless they opt in. The search screen builds the adapter and sets the click listener. It never calls the new setters, so both fields stay null, isCurrentSchool returns false for every row, and every row is drawn in the same grey as today. getCount still caps the list at four entries. If the current school sits at index four or later, it simply isn't shown, and no row is highlighted. That is the right behaviour, since the adapter only shows what it shows today.

A test should pin down several things. With no current school, every row's text colour is the grey value. After setCurrentSchool with a matching host and tenant, only that row uses the accent colour. A match on tenant id alone, with a different host, highlights nothing. Passing two nulls clears the highlight even when an entry has null host and tenant. Binding a recycled view first to the current row and then to another row leaves the second one grey. And after setCurrentSchoolColor, the current row uses the new colour.

@@ -2,7 +2,9 @@
  * Shows at most four school-history entries as bold, centred text rows built in code, and reports
  * a tap through OnSchoolClickListener with that entry's school host and tenant id. Every getView
  * call stores the row's position in the view's tag. The one click listener made for each new view
- * reads that tag, so a recycled view reports the entry it shows now.
+ * reads that tag, so a recycled view reports the entry it shows now. The entry whose host and
+ * tenant id match the school set through setCurrentSchool is drawn in an accent colour and the
+ * rest in grey; like the tag, the colour is applied on every getView call.
  */
 package com.weldemex.zhixiang.core.ui.app.searchschool.adapter;
 
@@ -28,6 +30,17 @@
 
     private OnSchoolClickListener onSchoolClickListener;
 
+    // Text colour of ordinary rows.
+    private static final int COLOR_NORMAL = Color.parseColor("#BDC2C6");
+
+    // Text colour of the row for the school currently in use; changeable through
+    // setCurrentSchoolColor.
+    private int currentSchoolColor = Color.parseColor("#3A8EF6");
+
+    // Host and tenant id of the school currently in use; both null means no row is highlighted.
+    private String currentSchoolHost;
+    private String currentTenantId;
+
     public HistorySchoolAdapter(Context mContext, List<SchoolHistory> mList) {
         this.context = mContext;
         this.mList = mList;
@@ -35,6 +48,24 @@
 
     public void setOnSchoolClickListener(OnSchoolClickListener onSchoolClickListener) {
         this.onSchoolClickListener = onSchoolClickListener;
+    }
+
+    /**
+     * Marks the history entry whose school host and tenant id equal the given values as the school
+     * currently in use, and redraws the rows. Passing two nulls clears the mark.
+     */
+    public void setCurrentSchool(String schoolHost, String tenantId) {
+        this.currentSchoolHost = schoolHost;
+        this.currentTenantId = tenantId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the row of the school currently in use, and redraws the rows.
+     */
+    public void setCurrentSchoolColor(int color) {
+        this.currentSchoolColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +98,7 @@
             // Adds 10dp of top and bottom padding, converted to pixels.
             tvItem.setPadding(0, ConvertUtils.dp2px(10.0F), 0, ConvertUtils.dp2px(10.0F));
             tvItem.setTextSize(13);
-            tvItem.setTextColor(Color.parseColor("#BDC2C6"));
+            // The text colour is set per row below, because it depends on the entry shown.
             // The listener is attached only when the view is first created. It reads the position
             // from the tag instead of capturing it, because the same view is later bound to other
             // rows.
@@ -83,7 +114,12 @@
             convertView = tvItem;
         }
         if (convertView instanceof TextView) {
-            ((TextView) convertView).setText(mList.get(position).getDisplayName());
+            SchoolHistory schoolHistory = mList.get(position);
+            TextView tvItem = (TextView) convertView;
+            tvItem.setText(schoolHistory.getDisplayName());
+            // Set on every call, like the tag, so a recycled view never keeps the highlight of the
+            // row it showed before.
+            tvItem.setTextColor(isCurrentSchool(schoolHistory) ? currentSchoolColor : COLOR_NORMAL);
         }
         // This must run on every call, including for recycled views, or a tap would resolve to the
         // row the view showed before.
@@ -91,6 +127,19 @@
         return convertView;
     }
 
+    private boolean isCurrentSchool(SchoolHistory schoolHistory) {
+        // Without this check, entries lacking both host and tenant id would match a cleared mark.
+        if (currentSchoolHost == null && currentTenantId == null) {
+            return false;
+        }
+        return sameValue(currentSchoolHost, schoolHistory.getSchoolhost())
+                && sameValue(currentTenantId, schoolHistory.getTenantId());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnSchoolClickListener {
         void onClick(View view, String schoolHost, String tenantId);
     }
